Sign-in work that is still pending can reach the wrong sign-in. Today it is never tied to the one that started it. A CMS check reply, a configs reply, a failure retry, the delayed restart after a user change, or a RECORD_AUDIO grant can arrive after the pager has signed out or moved to another user. It then acts on whatever state is current. The voice session can start for a signed-out pager or for the previous user. The new user's session can be torn down. Null credentials can be written with "on" set. Each asynchronous step should act only for the sign-in that began it.

Sign-in tracking runs through onPagerSigninStatusChanged. It compares the pager's SERVER value with the last stored status. A fresh value calls onPagerSignedIn. A null calls exitVODIfAny. A different value tears down and then, after a 3 s postDelayed, calls onPagerSignedIn again. Everything after that is asynchronous. There is a configs request and a CMS check request, a retry loop in onFailure, and a permission request whose callback can arrive after a system dialog. None of these steps remembers which sign-in it belongs to. When a step completes, it reads the activity's fields as they are at that moment.

The result is several wrong outcomes that follow directly from the lines. Say the check for user "a" is in flight and the pager signs out. exitVODIfAny clears vodCallerId, vodPassword and vodProvider and writes on=false. The reply then arrives with a caller id and password. onResponse does not look at the sign-in state. It saves SEQ, privacy, speaker and caller id, updates STUN, and calls startVOD. The permission grant then writes the credentials and sets "on" to true. The SIP engine starts for a pager that is signed out.

A user change is worse. The change from "a" to "b" calls exitVODIfAny and schedules onPagerSignedIn 3 s later. A late reply for "a" can land inside that window and start "a"'s voice session under "b"'s sign-in. It can also land after "b"'s check has finished, so "a"'s credentials overwrite "b"'s. The third case is a reply for "a" without a caller id. That runs the incomplete branch, which calls exitVODIfAny and tears down the session that was just set up for "b". The delayed restart has a gap of its own. If the pager signs out during the 3 s wait, the Runnable still calls onPagerSignedIn, and a sign-in starts for a pager that is gone.

The permission path has the sharpest gap. startVOD stores the credentials in fields and then asks for RECORD_AUDIO. If a sign-out or an incomplete check clears those fields while the dialog is up, a later grant still reaches onVODPermissionReady1. registerDefaultCaller then writes null username, password and server into the default prefs, and kickStartVOD sets "on" to true. The comment in registerDefaultCaller even states that null fields are written as null. That describes the current behaviour, but it is not something anyone wants.

The only existing guard is in the onFailure retry, which checks lastPagerSigninStatus != null. That stops the loop after a sign-out. It does not stop it after a user change. If "a"'s check keeps failing and the user switches to "b", "a"'s retry loop keeps running alongside "b"'s. Both loops call onPagerSignedIn, so two chains of requests race each other.

My fix is to give each sign-in an identity. I will add a counter, pagerSigninSession. onPagerSigninStatusChanged increments it once, right after the IGNORED check. So every real transition takes a new number: sign-in, sign-out and user change alike. The number is captured as a final local and passed down every asynchronous step: onPagerSignedIn, getConfigs, both Callbacks, the retry Runnable, the delayed restart Runnable, startVOD and the permission requestor. One private helper, isCurrentPagerSignin(session), returns true only when the number still equals the counter and lastPagerSigninStatus is non-null. Every step calls it at the moment it would act.

I considered simpler options. Comparing the SERVER string instead of a number fails for a sign-out followed by a sign-in of the same user. The string matches again, so a reply from the first sign-in would be accepted into the second. Cancelling pending work would need a handle on every Runnable and Call. It would also still leave the permission callback, which comes back through PermissionRequestor and cannot be cancelled. A number compared at arrival time covers all of these in one way, and the IGNORED check already guarantees the number only moves on real changes.

For the CMS check, the guard goes at the very top of onResponse, before SEQ is saved. A stale reply must not save SEQ, privacy, speaker, caller id or STUN values. It must also not reach the incomplete-credentials branch, because that branch calls exitVODIfAny and would tear down the current session. The configs reply gets the same guard, so configs fetched for an earlier sign-in are not stored over the current ones. The retry Runnable checks isCurrentPagerSignin instead of lastPagerSigninStatus, which also ends a loop that belongs to a replaced user. The delayed restart Runnable checks the same helper, so a sign-out or a second user change inside the 3 s wait drops it.

For the permission path, onVODPermissionReady takes the session number captured when the requestor was built. It continues only if that sign-in is current and vodCallerId is still held. The null check covers one case the session test misses. Within a single sign-in, a later incomplete check can call exitVODIfAny and clear the fields, and a grant arriving afterwards must not write nulls. After the guard, registerDefaultCaller only runs with credentials from the current sign-in. startVOD is only ever called with non-null values, so the comment in registerDefaultCaller is corrected to say so.

Some things do not change. onPagerSigninStatusChanged keeps its protected signature and its logic for IGNORED, sign-in, sign-out and user change. updateActionBarLastStatus is untouched, so the subclass that overrides and calls it sees no difference. The static on methods, the PREF_ keys, the "settings" key and the stored values stay as they are. exitVODIfAny does not touch the counter, because it is also the teardown for an incomplete check inside a live sign-in.

Here is how the number plays out. At activity start the counter is 0. The pager signs in as "a": the check moves it to 1, and a check tagged 1 is sent. The pager signs out: the counter becomes 2 and exitVODIfAny runs. The reply for 1 then arrives with CALLER_ID "100" and a password. Today it saves "100" as the caller id, updates STUN, calls startVOD, and after the grant sets "on" to true. With the fix, 1 does not equal 2, so the reply is logged as IGNORED and nothing is stored. "on" stays false.

A second example is a user change from "a" to "b". The counter goes from 1 to 2, and the delayed restart is tagged 2. Suppose the reply tagged 1 arrives during the wait with CALLER_ID "null". Today getCallerId turns that into null, the incomplete branch stores null and calls exitVODIfAny. That is harmless only by luck. If the reply comes after "b"'s check, the same path kills "b"'s session. With the fix, it is dropped. If the pager signs out during the wait, the counter goes to 3, the Runnable for 2 fails the check, and no request is sent.

There is one edge around activity restarts. lastPagerSigninStatus is reloaded lazily from prefs, but the counter starts at 0 in a new instance. A status equal to the stored one is IGNORED and never creates a session, so nothing is tagged 0 while it is treated as live. Any sign-in started in the new instance gets a fresh number first. Callbacks held by a previous instance compare against that instance's own fields, which is the same scope as today.

A test should record the flow: sign in with "a", then sign out, then deliver a captured CMS check Callback with full credentials. The default prefs should keep "on" false and leave "username" unset. The same test run through the user-change path should deliver a stale incomplete reply after "b"'s reply. It should check that "b"'s credentials stay in the prefs and "on" stays true. A third case should grant permission after a sign-out and confirm that no null username is written. A fourth should let the check fail for "a", switch to "b", and count that only one chain keeps calling check.

@@ -76,6 +76,21 @@
 	 */
 	private String lastPagerSigninStatus = null;
 
+	/**
+	 * Counts sign-in transitions. Every sign-in, sign-out or user change takes the next number, and
+	 * each asynchronous step of a sign-in carries the number it was started with, so a reply, retry
+	 * or permission grant that belongs to an earlier sign-in is dropped instead of acting on the
+	 * current one.
+	 */
+	private int pagerSigninSession = 0;
+
+	/**
+	 * True while the given sign-in is still the current one and the pager is still signed in.
+	 */
+	private boolean isCurrentPagerSignin(int session) {
+		return session == this.pagerSigninSession && this.lastPagerSigninStatus != null;
+	}
+
 	@SuppressLint("ApplySharedPref")
   protected void onPagerSigninStatusChanged(String currentPagerSigninStatus) {
 		SharedPreferences shared = this.getApplicationContext().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -95,6 +110,9 @@
 		}
 
 		String lastPagerSigninStatus = this.lastPagerSigninStatus;
+		// Every real change starts a new sign-in session, so work still pending for the previous one
+		// is dropped when it arrives.
+		final int session = ++this.pagerSigninSession;
 
 		if (lastPagerSigninStatus == null) {
 			// freshly logged in
@@ -104,7 +122,7 @@
 			// is killed right after.
 			shared.edit().putString(LAST_PAGER_SIGNIN, currentPagerSigninStatus).commit();
 
-			this.onPagerSignedIn();
+			this.onPagerSignedIn(session);
 		}
 		else if (currentPagerSigninStatus == null) {
 			// just logged out
@@ -126,15 +144,17 @@
       this.getHandlerMain().postDelayed(new Runnable() {
         @Override
         public void run() {
-					ConsumerActivityZSIP.this.onPagerSignedIn();
+					// A sign-out or another user change within the wait makes this sign-in stale.
+					if (ConsumerActivityZSIP.this.isCurrentPagerSignin(session))
+						ConsumerActivityZSIP.this.onPagerSignedIn(session);
         }
       }, 3000);
 		}
 	}
 
-	private void onPagerSignedIn() {
+	private void onPagerSignedIn(final int session) {
     // The configs request runs independently; its result does not gate the check below.
-    this.getConfigs();
+    this.getConfigs(session);
 
     Log.i("DlyActivity", "onPagerSignedIn: ");
 
@@ -143,6 +163,13 @@
 		ApiBuilder.shared().getCmsGson().check(mac).enqueue(new Callback<CMSPInfo>() {
       @Override
       public void onResponse(Call<CMSPInfo> call, Response<CMSPInfo> response) {
+        // A reply for an earlier sign-in neither saves anything nor tears down the session that
+        // replaced it.
+        if (!ConsumerActivityZSIP.this.isCurrentPagerSignin(session)) {
+          Log.i("DlyActivity", "onPagerSignedIn:  IGNORED stale check for session " + session);
+          return;
+        }
+
         if (response.isSuccessful()) {
           CMSPInfo info = response.body();
 
@@ -169,7 +196,7 @@
 
                   updateStunServerConfigs(info.STUN_SERVER,info.STUN_PORT);
 
-                  ConsumerActivityZSIP.this.startVOD(callerId, password, server);
+                  ConsumerActivityZSIP.this.startVOD(session, callerId, password, server);
                   return;
                 }
               }
@@ -230,13 +257,14 @@
       public void onFailure(Call<CMSPInfo> call, Throwable t) {
         Log.e("DlyActivity", "onPagerSignedIn:   onFailure", t);
         // A network failure retries the whole sign-in, configs included, every 3 s with no limit
-        // while the pager stays signed in.
+        // while this sign-in stays current.
         ConsumerActivityZSIP.this.getHandlerMain().postDelayed(new Runnable() {
           @Override
           public void run() {
-            // The retry runs only if the pager is still signed in, so a sign-out ends the loop.
-            if (ConsumerActivityZSIP.this.lastPagerSigninStatus != null)
-              ConsumerActivityZSIP.this.onPagerSignedIn();
+            // The retry runs only if this sign-in is still current, so a sign-out or a user change
+            // ends the loop.
+            if (ConsumerActivityZSIP.this.isCurrentPagerSignin(session))
+              ConsumerActivityZSIP.this.onPagerSignedIn(session);
           }
         }, 3000);
       }
@@ -251,7 +279,7 @@
     }
   }
 
-  private void getConfigs() {
+  private void getConfigs(final int session) {
     final String mac = Utils.getDeviceMacAddress(this);
 
     Log.i("DlyActivity", "getConfigs");
@@ -259,6 +287,12 @@
     ApiBuilder.shared().getCmsGson().configs(mac).enqueue(new Callback<CMSPConfigs>() {
       @Override
       public void onResponse(Call<CMSPConfigs> call, Response<CMSPConfigs> response) {
+        // Configs fetched for an earlier sign-in are not stored over the current ones.
+        if (!ConsumerActivityZSIP.this.isCurrentPagerSignin(session)) {
+          Log.i("DlyActivity", "getConfigs: IGNORED stale configs for session " + session);
+          return;
+        }
+
         if (response.isSuccessful()) {
           CMSPConfigs configs = response.body();
           // A body with an error field is ignored, and configs are not retried after any failure.
@@ -310,7 +344,7 @@
    */
   private String vodCallerId, vodPassword, vodProvider;
 
-  private void startVOD(String callerId, String password, String server) {
+  private void startVOD(int session, String callerId, String password, String server) {
     Log.i("DlyActivity", "startVOD:    " + callerId + "   @ " + server);
 
     // The values are stored first because the permission callback may arrive later, after a system
@@ -319,7 +353,7 @@
     this.vodPassword = password;
     this.vodProvider = server;
 
-    this.checkAndAskForVODRequiredPermissions();
+    this.checkAndAskForVODRequiredPermissions(session);
   }
 
   private void exitVODIfAny() {
@@ -350,7 +384,7 @@
 
   private PermissionRequestor permissionRequestor;
 
-  private void checkAndAskForVODRequiredPermissions() {
+  private void checkAndAskForVODRequiredPermissions(final int session) {
     Log.i("DlyActivity", "checkAndAskForVODRequiredPermissions: ");
 
     // Each call replaces the previous requestor, so only the latest request's callback reaches
@@ -363,15 +397,22 @@
 
       @Override
       protected void onPermissionReady() {
-				ConsumerActivityZSIP.this.onVODPermissionReady();
+				ConsumerActivityZSIP.this.onVODPermissionReady(session);
       }
     };
 
     this.permissionRequestor.checkAndRequest(this);
   }
 
-  private void onVODPermissionReady() {
+  private void onVODPermissionReady(int session) {
     Log.i("DlyActivity", "onVODPermissionReady: ");
+
+    // A grant that arrives after a sign-out, a user change or an incomplete check must not start
+    // the engine: the held credentials were cleared or belong to another sign-in.
+    if (!this.isCurrentPagerSignin(session) || this.vodCallerId == null) {
+      Log.i("DlyActivity", "onVODPermissionReady: IGNORED stale grant for session " + session);
+      return;
+    }
 
     this.onVODPermissionReady1();
   }
@@ -387,7 +428,8 @@
   private void registerDefaultCaller() {
     Log.i("DlyActivity", "registerDefaultCaller: ");
 
-    // A user's null field, such as a missing caller id, is written as null into these prefs.
+    // Only reached for the current sign-in while its credentials are still held, so the stored
+    // fields always belong to the signed-in user.
     SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
     edit.putString(PREF_USERNAME, this.vodCallerId).putString(PREF_PASSWORD, this.vodPassword).putString(PREF_SERVER, this.vodProvider);
     edit.commit();
